The text that `encryptPayload` returns cannot be given to `decryptPayload`: the first URL-encodes its Base64, while the second accepts plain Base64 only. On top of that, `decryptPayload` works out the plain text and then drops it, so callers get nothing back.

Let callers choose, on both functions, whether the payload is plain Base64 or URL-encoded Base64, and have `decryptPayload` return the decrypted text. That makes a payload usable in both directions. Calls that make no choice must keep today's forms, and a failure should still give an empty string rather than an exception.

`encryptPayload` and `decryptPayload` look like a pair, and the comment above `encryptPayload` even talks about a round trip, but the two do not meet. `encryptPayload` ends by passing its Base64 text through `URLEncoder.encode`. `decryptPayload` passes its input straight to `Base64.decode`, and its own comment says that it does not expect the URL-encoded form.

There is a second gap at the end of `decryptPayload`. The function has no declared return type, so it returns `Unit`, and its last line is the bare expression `decrypted`. In a Kotlin function with a block body that expression has no effect. The work of decrypting is done and the result is thrown away.

A short payload shows the mismatch. Encrypting `hello` with AES/CBC gives one 16-byte block, which is 24 Base64 characters ending in `==`. After URL encoding the text ends in `%3D%3D` instead. Android's `Base64.decode` skips characters outside its alphabet, so the percent signs vanish while `3D3D` is read as data. If the block happens to contain no plus sign or slash, that yields 19 bytes instead of 16, which `doFinal` rejects because 19 is not a multiple of the block size. The result is an empty string, which is then dropped. With the right format chosen, the same text is first turned back into the 24 characters, decodes to 16 bytes, and `decryptPayload` returns `hello`.

The plain Base64 case also changes for the caller. Given the 24-character form of `hello`, the present function recovers the text internally and returns `Unit`. With the return type `String` and an explicit `return decrypted`, the caller receives `hello` without passing anything extra.

I want the choice to be a small enum, `PayloadFormat`, with the values `BASE64` and `URL_ENCODED_BASE64`. A Boolean would be shorter, but the two functions need opposite defaults: encryption produces the URL-encoded form today and decryption reads the plain one. A flag that defaults to true in one function and false in the other is easy to misread, whereas a named format says at the call what the text looks like.

The defaults follow directly from that. `encryptPayload` defaults to `URL_ENCODED_BASE64` and still makes the same `URLEncoder.encode` call with the same arguments, so whatever receives that text gets what it gets now. `decryptPayload` defaults to `BASE64` and hands `data` to the decoder unchanged. It would be neater to make the defaults agree, but that would alter the meaning of calls that already exist, so the doc comment on `decryptPayload` points out the difference instead.

I considered always URL-decoding in `decryptPayload`, which would need no option. That is wrong for plain Base64, because `URLDecoder` turns a plus sign into a space, and the plus sign is a regular Base64 character. The decoder would skip the space, lose six bits and corrupt the block. Looking for a percent sign would avoid this, since Base64 never contains one, but it leaves the accepted input to guesswork. It also does nothing for a caller who wants plain Base64 out of `encryptPayload`.

For decoding the escapes I pass `UTF-8` explicitly. Everything that Base64 text contains is ASCII, so the only escapes to undo are those for the plus sign, the slash and the equals sign. `encryptPayload` takes its charset name from `PrefKeyBuilder.build`, and I leave that call as it is. The two sides agree as long as that charset encodes ASCII characters as single bytes, which is probably so, but it still has to be checked on a device.

Failures keep their present shape. The URL decoding sits inside the existing `try`, so a broken escape such as `%zz`, for which `URLDecoder` throws an `IllegalArgumentException`, takes the same path as a bad cipher block and ends as an empty string. On the encryption side a failure leaves `encoded` empty, and both branches of the `when` return an empty string for that. The old comment there speaks only of URL encoding, so it needs new wording. One limit remains: a returned empty string can mean either a failure or an empty plain text, and the doc comment should say so.

Existing callers should need no change. `SendIapEventAction` calls `encryptPayload` with a context and the data and keeps the result in a variable, and it calls `decryptPayload` with two arguments as a statement. Both calls still compile with the extra parameter defaulted, and ignoring a returned `String` is legal in Kotlin. The compiled signatures do change, so any code that is built separately has to be compiled again.

The comments need to follow the behaviour. The file header says that `decryptPayload` reverses only the Base64 and cipher steps, which is no longer the whole story once it can also undo URL encoding and returns its text. The comment inside the `try` about expecting plain Base64 becomes false as well, so it gives way to one about malformed escapes.

A test should pin the round trip in both formats, with payloads of several lengths so that Base64 endings with two, one and no equals signs all occur, and with enough varied data that plus signs and slashes turn up. It should check that the two-argument `encryptPayload` equals the explicit `URL_ENCODED_BASE64` result, and that the two-argument `decryptPayload` reads the `BASE64` result. A last case should pass `%zz` as URL-encoded input and expect an empty string. Since `android.util.Base64` and the signature lookup are involved, this probably has to be an instrumented test.

@@ -2,9 +2,10 @@
  * Builds a JSON record from purchase and device data, and encrypts or decrypts payloads with
  * AES/CBC, using a key and IV taken from the hex digest of the app's signature.
  * retrofitRequestData suspends while it fetches an app instance id from FirebaseAnalytics, then
- * fills the JSON. encryptPayload Base64-encodes and URL-encodes the ciphertext, and decryptPayload
- * reverses the Base64 and cipher steps. Cipher failures are reported and become an empty string
- * instead of an exception.
+ * fills the JSON. encryptPayload Base64-encodes the ciphertext and by default URL-encodes it too.
+ * decryptPayload reverses these steps and returns the text, but by default it expects plain Base64.
+ * PayloadFormat selects between the two forms. Cipher and decoding failures are reported and become
+ * an empty string instead of an exception.
  */
 package app.flashlight.core
 
@@ -22,6 +23,7 @@
 import com.android.billingclient.api.Purchase
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.net.URLDecoder
 import java.net.URLEncoder
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -36,10 +38,29 @@
     }
 
     /**
+     * The text form of a ciphertext, as written by encryptPayload and read by decryptPayload.
+     */
+    enum class PayloadFormat {
+        /** Plain Base64, for a place that needs no escaping, such as a request body. */
+        BASE64,
+
+        /** Base64 that is URL-encoded as well, for a query string or a form field. */
+        URL_ENCODED_BASE64,
+    }
+
+    /**
      * Derives the key and IV the same way decryptPayload does, so both must read the same
-     * signature to round-trip.
+     * signature to round-trip. Both must also be given the same format, because their defaults
+     * differ.
+     *
+     * @param format the form of the returned text, URL-encoded Base64 by default
+     * @return the encrypted data, or an empty string if the encryption fails
      */
-    fun encryptPayload(context: Context, data: String): String {
+    fun encryptPayload(
+        context: Context,
+        data: String,
+        format: PayloadFormat = PayloadFormat.URL_ENCODED_BASE64,
+    ): String {
         val signingDigestHex = AppUtils.digestToHex(SignatureReader.read(context))
         AdUtils.logEvent(signingDigestHex)
 
@@ -63,11 +84,27 @@
             AdUtils.reportError(e)
             ""
         }
-        // An encryption failure still passes through URL encoding, so the result is empty.
-        return URLEncoder.encode(encoded, PrefKeyBuilder.build("", ""))
+        // An encryption failure leaves encoded empty, and it stays empty in both formats.
+        return when (format) {
+            PayloadFormat.BASE64 -> encoded
+            PayloadFormat.URL_ENCODED_BASE64 ->
+                URLEncoder.encode(encoded, PrefKeyBuilder.build("", ""))
+        }
     }
 
-    fun decryptPayload(context: Context, data: String) {
+    /**
+     * Decrypts a payload that was encrypted with the same signature. The default format is plain
+     * Base64, so text from a default encryptPayload call needs URL_ENCODED_BASE64 here.
+     *
+     * @param format the form in which data is given, plain Base64 by default
+     * @return the decrypted text, or an empty string if data cannot be decoded or decrypted. An
+     * empty string can also be the decrypted text itself.
+     */
+    fun decryptPayload(
+        context: Context,
+        data: String,
+        format: PayloadFormat = PayloadFormat.BASE64,
+    ): String {
         val digestHex = AppUtils.digestToHex(SignatureReader.read(context))
         AdUtils.logEvent(digestHex)
 
@@ -80,8 +117,13 @@
                 SecretKeySpec(aesKey.toByteArray(), "AES"),
                 IvParameterSpec(iv.toByteArray()),
             )
-            // Expects plain Base64, not the URL-encoded form that encryptPayload returns.
-            val decoded = Base64.decode(data, Base64.DEFAULT)
+            // Plain Base64 must not be URL-decoded, because that would turn each '+' into a space.
+            // A malformed escape throws and is handled like a cipher failure.
+            val base64 = when (format) {
+                PayloadFormat.BASE64 -> data
+                PayloadFormat.URL_ENCODED_BASE64 -> URLDecoder.decode(data, "UTF-8")
+            }
+            val decoded = Base64.decode(base64, Base64.DEFAULT)
             // The bytes are turned into text with the platform default charset.
             String(cipher.doFinal(decoded))
         } catch (e: Exception) {
@@ -90,7 +132,7 @@
         }
 
         PrefKeyBuilder.build("", "")
-        decrypted
+        return decrypted
     }
     suspend fun retrofitRequestData(context: Context, source: String, purchase: Purchase, detail: SkuDetail): String? {
         val list = purchase.b()
